The write functions in this MMKV wrapper take more code than their logic needs. In `encode`, each of the seven supported types has its own three-line braced block around the same call, and `encodeParcelable` and `encodeStringSet` each use an early return to guard a single statement. This hides the one thing that matters when reading them, namely which values get stored and which are skipped. Please make these writers compact and direct. Behaviour must stay as it is: the same types are stored, the same values are ignored, and the public signatures do not change.

The `when` in `encode` has one branch each for `String`, `Float`, `Boolean`, `Int`, `Long`, `Double` and `ByteArray`. Every branch is a braced block containing the same text, `mmkv?.encode(key, value)`. That makes 21 lines to express a list of seven types. The comment above the `when` says that other types and null match no branch and are not stored, but a reader has to scan past all the braces to see which types are covered.

The seven calls look identical, but they are not redundant. Inside each branch `value` is smart-cast to the tested type, and that cast decides which MMKV `encode` overload the compiler selects. If I joined the conditions into one branch, such as `is String, is Float`, `value` would no longer have either specific type and the overload could not be resolved. So the type tests and the calls must stay separate. What can go is the block around each call, which leaves one line per type.

The `when` is used as a statement in a function with a block body, so the result of each call is discarded with or without braces. For the same reason no `else` branch is needed. I considered turning the whole function into an expression body, but then the `when` would have to be exhaustive, and the inferred return type would change for something that Kotlin and Java callers may use. Keeping the block body avoids both problems.

The other two writers have a smaller version of the same awkwardness. `encodeParcelable` returns early when `t` is null and then makes one call. `encodeStringSet` returns early when `CollectionUtil.isEmpty(sets)` is true and then makes one call. An early return earns its place when it keeps a long body flat, but here the body is a single statement. Stating the positive condition directly around the write says when something is stored. The comments in both functions describe what is skipped and why, and they stay true, so I leave them alone.

Inverting the null check does not weaken the typing. After `if (null == t) { return }` the compiler knows that `t` is non-null, and inside `if (null != t)` it knows the same, so the call receives the same smart-cast argument. I prefer this to `t?.let { ... }`, because a plain condition matches the check in `encodeStringSet` and needs no lambda. For the set, I only negate the `CollectionUtil.isEmpty` call. Replacing it with a standard library check would be a separate decision that this cleanup does not need.

Two inputs show that `encode` gives the same result. For `encode("count", 5)`, the value matches `is Int` under the present lines and the integer overload is called with 5; under the new lines the same test matches and the same overload is called. For `encode("count", null)`, none of the seven tests matches in either form, so nothing is written.

The guarded writers can be checked in the same way. `encodeParcelable("user", null)` returns before the write today; with the inverted condition the body is not entered, so a value already under `"user"` is kept either way. `encodeStringSet("tags", mutableSetOf("a"))` passes the guard and reaches `mmkv?.encode(key, sets)` in both versions, provided that `CollectionUtil.isEmpty` returns false for a set with one element, as its name suggests. The `?.` stays on every call, so a null instance still makes each write a no-op.

A test for this should pin down the dispatch and the skipped cases rather than the layout. It would write one value of each of the seven types and read it back through the matching decode function. It would also pass null and an unsupported type, such as a `Short`, and check that an existing entry survives. For the other two writers, it would store a value first, then pass null or an empty set and check that the stored value is still there. Because MMKV relies on native code, such a test probably belongs on a device or emulator.

@@ -31,47 +31,31 @@
     fun encode(key: String, value: Any?) {
         // Values of any other type, and null, match no branch and are not stored.
         when (value) {
-            is String -> {
-                mmkv?.encode(key, value)
-            }
-            is Float -> {
-                mmkv?.encode(key, value)
-            }
-            is Boolean -> {
-                mmkv?.encode(key, value)
-            }
-            is Int -> {
-                mmkv?.encode(key, value)
-            }
-            is Long -> {
-                mmkv?.encode(key, value)
-            }
-            is Double -> {
-                mmkv?.encode(key, value)
-            }
-            is ByteArray -> {
-                mmkv?.encode(key, value)
-            }
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
         }
     }
 
     @JvmStatic
     fun <T : Parcelable?> encodeParcelable(key: String, t: T?) {
         // A null value is ignored rather than written, so any value already under the key is kept.
-        if (null == t) {
-            return
+        if (null != t) {
+            mmkv?.encode(key, t)
         }
-        mmkv?.encode(key, t)
     }
 
     @JvmStatic
     fun encodeStringSet(key: String, sets: MutableSet<String?>?) {
         // Null or empty sets are skipped, so an existing set under the key is not replaced by an
         // empty one.
-        if (CollectionUtil.isEmpty(sets)) {
-            return
+        if (!CollectionUtil.isEmpty(sets)) {
+            mmkv?.encode(key, sets)
         }
-        mmkv?.encode(key, sets)
     }
 
     /**
